When two different module classes in the array passed to buildModuleInfoProvider declare the same React module name, the later one silently replaces the earlier, even if its annotation does not allow overriding. The JavaScript side then gets the wrong module with no hint why. Such a clash should fail clearly, naming both classes. Permitted overrides and repeated classes must keep working.

The loop stores each ReactModuleInfo with a plain put keyed by reactModule.name(). Putting under a key that is already present discards the old value, so the result depends only on array order. The annotation's canOverrideExistingModule is read, but merely copied into the info object; nothing consults it when a name is already taken. By the time anyone reads the map, the displaced class has left no trace, so code that later checks overrides between packages probably cannot notice a clash inside one array. The check therefore belongs here, where both classes are still known.

Take two classes, FirstStorage and SecondStorage, both annotated with the name "Storage" and both with canOverrideExistingModule false. Today the array {FirstStorage, SecondStorage} gives a map with one entry, "Storage", pointing at SecondStorage, and FirstStorage vanishes. With the check in place, the second pass finds the info for FirstStorage, sees a different class name and no permission to override, and throws an IllegalStateException naming both classes and the module name. If SecondStorage sets canOverrideExistingModule to true, the put goes ahead and the entry points at SecondStorage, exactly as it does now.

The flag that counts is that of the incoming class, since it is the one doing the overriding; a permissive FirstStorage does not excuse a SecondStorage that never asked to replace anything. Keeping the first entry instead would only move the silent loss to the other class, and a log line would be easy to miss for what is a mistake in the module list. Listing the same class twice is redundant but harmless, because both passes build an equivalent info, so I compare the stored className() with clazz.getName() and let that case through. Callers do notice one difference: an array with an undeclared clash now fails while the provider is being built, rather than yielding a provider with a module missing.

Looking up the existing info is cleaner with a typed map, so moduleInfoMap becomes a Map<String, ReactModuleInfo>, which also leaves the unchecked-inspection comment in getReactModuleInfos() without a purpose. Tests should pin down the undeclared clash in both array orders, the permitted override with the later class winning, the same class given twice producing a single entry, and distinct names all being present.

@@ -17,13 +17,28 @@
         if (PatchProxy.isSupport(new Object[]{modules}, null, changeQuickRedirect, 991247)) {
             return (com.facebook.react.module.model.ReactModuleInfoProvider) PatchProxy.accessDispatch(new Object[]{modules}, null, changeQuickRedirect, 991247);
         } else {
-            final HashMap moduleInfoMap = new HashMap();
-            // every module class in the array is registered
+            final Map<String, ReactModuleInfo> moduleInfoMap = new HashMap<>();
+            // every module class in the array is registered; if two classes share a name, the later one
+            // must be allowed to override
             for (int i = 0; i < modules.length; ++i) {
                 // The class must carry @ReactModule; getAnnotation returns null otherwise and the
                 // next line throws. An empty array yields an empty map.
                 final Class clazz = (Class) modules[i];
                 final ReactModule reactModule = (ReactModule) clazz.getAnnotation((Class) ReactModule.class);
+                final String moduleName = reactModule.name();
+                final ReactModuleInfo existingInfo = moduleInfoMap.get(moduleName);
+                // A name that is already taken may only be claimed by a class that declares the override.
+                // The same class listed twice is harmless and simply replaces its own entry.
+                if (existingInfo != null
+                        && !existingInfo.className().equals(clazz.getName())
+                        && !reactModule.canOverrideExistingModule()) {
+                    throw new IllegalStateException(
+                            "Native module " + clazz.getName()
+                                    + " tried to override " + existingInfo.className()
+                                    + " for module name " + moduleName
+                                    + ". If this is intended, set canOverrideExistingModule = true"
+                                    + " in the @ReactModule annotation of " + clazz.getName() + ".");
+                }
                 // Entries are keyed by the annotation's name; the last flag records whether the
                 // class is assignable to the interface named in that check.
                 moduleInfoMap.put(reactModule.name(), new ReactModuleInfo(reactModule.name(), clazz.getName(), reactModule.canOverrideExistingModule(), reactModule.needsEagerInit(), reactModule.hasConstants(), reactModule.isCxxModule(), com.facebook.react.turbomodule.core.interfaces.TurboModule.class.isAssignableFrom((Class<?>) clazz)));
@@ -33,7 +48,6 @@
             return new com.facebook.react.module.model.ReactModuleInfoProvider() {
                 @Override
                 public Map<String, ReactModuleInfo> getReactModuleInfos() {
-                    //noinspection unchecked
                     return moduleInfoMap;
                 }
             };
